OnboardingFreeTextItem asks for its whole field to be scrolled into view on every text layout, whether or not the field has focus. Showing a screen can therefore scroll to a field that nobody has touched, and once an answer is taller than the visible area, the request no longer says where the user is typing.

Scrolling should follow the cursor, both while typing and when the cursor moves within existing text, and only while the field has focus. An unfocused field must never cause scrolling. The signature stays, and onTextChanged still reports text changes only, not cursor moves.

Today the scrolling hangs entirely on onTextLayout. Each time the field lays out its text, the callback launches a coroutine in scope and calls bringIntoViewRequester.bringIntoView() without an argument. The requester is attached to the field's modifier, so the request means the whole field. Nothing in that callback looks at isFocused, although the value is collected just above for the label colour.

The first consequence concerns fields that nobody is editing. The initial layout of a field is a text layout like any other, so a field that merely appears in a scrolling container asks to be scrolled to. If a screen holds several of these items, each of them makes that request when it is first laid out. The user has not chosen any of them at that point, so the resulting scroll position has nothing to do with what the user is doing.

The second consequence concerns long answers. While the field is shorter than the visible area, showing all of it also shows the cursor. Once the field is taller than that area, no scroll position can satisfy the request, and the request carries no hint about which part matters. The line being typed may then sit outside the visible part. The comment above the callback promises to keep the field visible while the text grows, but what the user needs to see is the cursor.

The third gap is that moving the cursor does not count as a reason to scroll. A tap or an arrow key that changes only the selection leaves the text as it is, so it gives this callback no new text to lay out. Any fix that stays inside onTextLayout keeps that gap, because the callback is told about layouts and not about selections.

The smallest fix is to wrap the launch in a check of isFocused. That would stop untouched fields from scrolling, but it leaves the other two problems in place, and it also misses the moment of focusing, because gaining focus does not have to produce a new layout. I therefore want the request to depend on three things together: focus, the current field value including its selection, and the latest text layout.

The obstacle is that the composable uses the BasicTextField overload that takes a String, and that overload does not expose the selection. I switch to the overload that takes a TextFieldValue and keep the selection and the IME composition in a local fieldState. The text must still belong to the caller, so the value handed to the field is fieldState.copy(text = text). A caller that ignores onTextChanged therefore still sees its own string in the field, as the existing comment says. Moving to a TextFieldState would take ownership of the text away from the caller, which is a much larger change of contract.

The new overload calls onValueChange for cursor moves as well as for text, so passing the text straight on would make onTextChanged fire when nothing has changed. I keep lastText, which is reset whenever the caller passes a different text, and call onTextChanged only when the new text differs from it. Comparing with the text parameter alone would be weaker: if two changes arrive before recomposition and the second one undoes the first, the caller would never hear about the second.

A caller may also shorten the text by itself. TextFieldValue limits the selection to the text it is given, so the copied value is valid, but fieldState would still hold the old offset. With the cursor at 4 in "abcd", a caller that passes "ab" gets a cursor at 2. Without further care, passing "abcdef" later would send the cursor back to 4. A SideEffect stores the limited selection and composition, so the cursor stays at 2.

The scrolling itself moves into a small private effect, BringCursorIntoViewEffect. It is a LaunchedEffect keyed on isFocused, fieldValue and textLayout, so it starts again when any of them changes, and it returns at once when the field has no focus. onTextLayout now only stores its result in textLayout. Since the effect provides the coroutine, scope and the launch import have no further use.

There is an ordering trap here. After a keystroke, recomposition sees the new text before the field has measured it, so textLayout can still describe the previous text. Asking that old layout for an offset past the end of its text would throw, and limiting the offset would aim at an outdated position. The effect therefore compares layoutInput.text.text with fieldValue.text and does nothing while they differ. The fresh layout changes a key and starts the effect again.

Take a focused field showing "abc" with the cursor at 3, and let the user type "d". Today the caller receives "abcd", and the following layout asks for the whole field. With the new code the caller also receives "abcd" once. After the string comes back, the layout for "abc" is rejected, and as soon as the layout for "abcd" arrives, the effect requests getCursorRect(4). If the user then moves the cursor to 1, the text equals lastText, so onTextChanged stays silent, and the effect requests getCursorRect(1).

The cursor rectangle is in the coordinates of the text layout, while the requester uses those of the field. The two agree as long as the text starts at the field's origin and no visual transformation alters the offsets. Anyone who later gives the field inner padding or a transformation has to translate the rectangle. For a range I use selection.end, since that is the end that normally moves while the user extends a selection.

Some behaviour deliberately stays as it is. If the visible area shrinks without a new text layout and without a change of focus or selection, this composable sends no request, and today it does not do so either. Manual scrolling changes none of the keys, so a user who scrolls away from the cursor to reread something is not pulled back until the next edit or cursor move. A screen that relied on an untouched field scrolling to itself loses that effect, which is exactly what is wanted.

A test should place the item in a scroll container that is too short for the content. An unfocused item below the fold should leave the scroll offset at 0 after the first layout. Typing at the end of a text taller than the container should keep the last line visible, and moving the cursor back to offset 0 should bring the first line into view. With a recording onTextChanged, a cursor move should produce no call and typing one character should produce exactly one. A last case should shorten and then lengthen the text from outside, and check that the cursor stays at the shortened position.

@@ -1,10 +1,11 @@
 /*
  * Renders a labelled free-text input for onboarding: a label above a BasicTextField whose value is
  * fully controlled by the caller through text and onTextChanged. A shared MutableInteractionSource
- * tracks focus, and the label switches to the accent colour while the field has focus. On every
- * text layout, a coroutine from the composition scope asks the BringIntoViewRequester to scroll
- * the field into view. The keyboard's Done action hides the soft keyboard first and then calls
- * onDone. While the text is blank, a placeholder is overlaid in the same Box.
+ * tracks focus, and the label switches to the accent colour while the field has focus. Also while
+ * it has focus, every change of the text, the cursor position or the text layout asks the
+ * BringIntoViewRequester to scroll the cursor into view; an unfocused field never causes scrolling.
+ * The keyboard's Done action hides the soft keyboard first and then calls onDone. While the text is
+ * blank, a placeholder is overlaid in the same Box.
  */
 package com.garrorio.mobile.plugin.mg.mygoals.presentation.onboarding.composables
 
@@ -20,14 +21,19 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.runtime.setValue
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.relocation.BringIntoViewRequester
@@ -40,7 +46,6 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.garrorio.evromex.R
-import kotlinx.coroutines.launch
 import kotlin.text.isBlank
 
 @OptIn(ExperimentalFoundationApi::class)
@@ -59,13 +64,32 @@
         // Remembered so the same source survives recomposition; the text field below emits its
         // focus interactions into it, which is what makes isFocused work.
         val interactionSource = remember { MutableInteractionSource() }
-        // True while the text field holds focus, and it switches the label colour between accent
-        // and primary.
+        // True while the text field holds focus. It switches the label colour between accent and
+        // primary, and only a focused field scrolls its cursor into view.
         val isFocused by interactionSource.collectIsFocusedAsState()
         val bringIntoViewRequester = remember { BringIntoViewRequester() }
-        // Scope tied to this composable's lifetime; bringIntoView is a suspend call, so the
-        // non-suspending onTextLayout callback must launch it here.
-        val scope = rememberCoroutineScope()
+        // Holds the selection and the IME composition; the shown text always comes from the caller.
+        var fieldState by remember { mutableStateOf(TextFieldValue(text)) }
+        val fieldValue = fieldState.copy(text = text)
+        // When the caller passes a shorter text, the copy limits the selection to it. Storing that
+        // keeps the old cursor position from coming back when the text grows again.
+        SideEffect {
+            if (fieldValue.selection != fieldState.selection ||
+                fieldValue.composition != fieldState.composition
+            ) {
+                fieldState = fieldValue
+            }
+        }
+        // The text last received from the caller or reported to it, whichever is newer.
+        var lastText by remember(text) { mutableStateOf(text) }
+        // Null until the field has been laid out for the first time.
+        var textLayout by remember { mutableStateOf<TextLayoutResult?>(null) }
+        BringCursorIntoViewEffect(
+            requester = bringIntoViewRequester,
+            fieldValue = fieldValue,
+            textLayout = textLayout,
+            isFocused = isFocused,
+        )
         // May be null when no software keyboard controller is available; the Done handler then
         // skips hiding the keyboard but still calls onDone.
         val keyboardController = LocalSoftwareKeyboardController.current
@@ -83,8 +107,14 @@
             // The shown value only changes when the caller passes the new string back as text, so
             // a caller that ignores onTextChanged leaves the field unchanged.
             BasicTextField(
-                value = text,
-                onValueChange = onTextChanged,
+                value = fieldValue,
+                onValueChange = { newValue ->
+                    fieldState = newValue
+                    // Cursor moves arrive here too, but the caller only hears about text changes.
+                    val textChanged = newValue.text != lastText
+                    lastText = newValue.text
+                    if (textChanged) onTextChanged(newValue.text)
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .bringIntoViewRequester(bringIntoViewRequester)
@@ -101,12 +131,8 @@
                         onDone()
                     }
                 ),
-                // Keep the field visible while the text grows
-                onTextLayout = {
-                    scope.launch {
-                        bringIntoViewRequester.bringIntoView()
-                    }
-                },
+                // BringCursorIntoViewEffect needs the layout to locate the cursor
+                onTextLayout = { textLayout = it },
                 interactionSource = interactionSource,
             )
             // Placeholder drawn over the empty field
@@ -120,6 +146,27 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Scrolls the cursor into view whenever the focus, the field value or the text layout changes, and
+ * does nothing while the field is not focused. The cursor is the end of the selection.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun BringCursorIntoViewEffect(
+    requester: BringIntoViewRequester,
+    fieldValue: TextFieldValue,
+    textLayout: TextLayoutResult?,
+    isFocused: Boolean,
+) {
+    LaunchedEffect(isFocused, fieldValue, textLayout) {
+        if (!isFocused || textLayout == null) return@LaunchedEffect
+        // Right after a text change the layout still describes the previous text, where the cursor
+        // offset may not exist. The new layout restarts this effect.
+        if (textLayout.layoutInput.text.text != fieldValue.text) return@LaunchedEffect
+        requester.bringIntoView(textLayout.getCursorRect(fieldValue.selection.end))
     }
 }
 
